The submitOrder destination declares an optional "type" argument, but its route pattern has no place for one. A caller that navigates to "submitOrder?goodsId=12&type=2" therefore has the type silently dropped, and the page reads null. The type should reach the page like the other order values, and still be null when omitted. On the routes that take several values including a goods or order id, a declared argument should no longer be able to go missing from the pattern this way. The full submitOrder pattern will necessarily gain type. The other routes must keep their patterns, types and defaults.

The submitOrder destination states its arguments twice. The route string holds placeholders for goodsSkuId, goodsId, goodsNum, goodsType, isCart and isExchange, which is six names. The arguments list holds seven navArgument entries: the same six, plus type. Nothing compares the two, so the mismatch compiles and registers without complaint.

In Navigation Compose the route string decides which values are taken out of a navigated route. A navArgument entry only says how to treat a name: its type, whether it may be null, and its default. An entry without a matching placeholder adds a rule for a value that is never extracted. That is the state of type today.

The failure is silent because type is declared with nullable = true. Had it been a required argument, the library would reject a route pattern that does not mention it, and the mistake would surface as soon as the graph is built. An optional argument is allowed to be absent, so the destination registers normally and the value simply never arrives.

Take "submitOrder?goodsId=12&type=2" as an example. Under the present pattern the destination still matches, because an extra query parameter does not prevent a match. The entry's arguments give goodsId as "12", but getString("type") returns null, exactly as if the caller had left type out. With type={type} in the pattern, the same navigation gives goodsId "12" and type "2", both as strings. A bare "submitOrder" gives null for all seven names before and after.

The smallest remedy is to append &type={type} to the string by hand. That would repair this one route, but the cause is that every name has to be written in two places that must agree. With seven names in a pattern of this length, a mismatch is easy to introduce and hard to see in review. I prefer to have the argument list as the only statement of the names and to build the query part of the pattern from it.

So I add a private extension on NavGraphBuilder, queryComposable, which takes the bare destination name, the navArgument entries and the content. It joins the entries into name={name} pairs separated by &, puts them after the destination name and a question mark, and hands the result to composable together with the same entries. An argument that is declared is then always in the pattern, and a placeholder cannot exist without a declaration.

I considered the opposite direction, which is to parse the placeholders out of the route string and derive the declarations from them. It does not work well, because the string carries only names. The IntType of specialId with its default of 1, or the BoolType of isBuyOrder with its default of false, would still have to be given separately, and the names would be repeated again. A startup check comparing both lists would detect a mismatch, but it would keep the duplication and turn a typo into a crash.

The order of the entries now matters, since it determines the order of the placeholders. The order has no effect on which values are delivered, because query parameters are matched by name. It does affect the text of the registered route, and other code may use that full text, for example in popUpTo or in a comparison with the current destination's route. For this reason I keep the order of the present patterns wherever I use the helper.

For submitOrder the text has to change, because the missing placeholder is the defect itself. In the current list type stands between isCart and isExchange. I move it to the end, so the new pattern is the old one followed by &type={type}. Any code that repeats the full submitOrder pattern has to be checked and given the same suffix. Code that navigates with concrete values needs no change.

I use the helper for the routes that take several values and include a goods or order id: productDetail, pickUpDetail, resalePage, submitOrder, paymentPage and exchangeTransfer. These are the routes where a lost value would probably do the most harm, because the page would go on to show or act on an order with part of its input missing. Extending it to further routes can follow later without any change in behaviour, and keeping the scope here makes the patterns easy to compare by eye.

For the five routes other than submitOrder the generated text is identical to the present literal. The entries goodsId and type for productDetail, for instance, yield "productDetail?goodsId={goodsId}&type={type}", which is the string registered now. "productDetail?goodsId=12" therefore still gives goodsId 12 and type 0, and a bare "productDetail" still gives goodsId -1. The navArgument entries themselves keep their types, nullability and defaults.

The content lambda needs the same shape that composable expects, an AnimatedContentScope receiver with a NavBackStackEntry parameter. This matters because the destinations are called as invoke(this, it), where this must remain the content scope and not the graph builder. Declaring the parameter as a composable lambda with that receiver keeps those calls as they are. It requires imports for the scope, the Composable annotation, the entry, the builder and NamedNavArgument, all from Compose and Navigation.

The class keeps its constructor and its invoke signature. AppNavHost passes AppNavHostGraph(navController) as the builder argument, and that continues to compile and work as it does now. The helper is private, so nothing outside the class can come to depend on it. Whether the submitOrder page treats a non-null type correctly still has to be checked, since until now it has always received null for that key.

A test should build the graph with a test controller, navigate to "submitOrder?goodsId=12&type=2" and assert that the entry's arguments hold "12" and "2". It should also navigate to the bare "submitOrder" and expect null for type. For the other five routes it is enough to assert that the registered route text equals the present literal, which protects both the order of the entries and any code that refers to the full pattern. One case for a default, such as specialId being 1 when omitted, would confirm that the declarations still pass through the helper intact.

@@ -10,6 +10,11 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -91,12 +96,10 @@
                     AppNavHostChangePhone(navController).invoke(this, it)
                 }
 
-                composable(
-                    route = "productDetail?goodsId={goodsId}&type={type}",
-                    arguments = listOf(
-                        navArgument("goodsId") { type = NavType.IntType; defaultValue = -1 },
-                        navArgument("type") { type = NavType.IntType; defaultValue = 0 }
-                    )
+                queryComposable(
+                    "productDetail",
+                    navArgument("goodsId") { type = NavType.IntType; defaultValue = -1 },
+                    navArgument("type") { type = NavType.IntType; defaultValue = 0 }
                 ) {
                     // Int arguments are given defaults because they cannot be nullable:
                     // "productDetail?goodsId=12" gives goodsId 12 and type 0, while a bare
@@ -104,56 +107,50 @@
                     AppNavHostProductDetail(navController).invoke(this, it)
                 }
 
-                composable(
-                    "pickUpDetail?goodsId={goodsId}&orderId={orderId}&specialId={specialId}",
-                    arguments = listOf(
-                        navArgument("goodsId") { type = NavType.StringType; nullable = true },
-                        navArgument("orderId") { type = NavType.StringType; nullable = true },
-                        navArgument("specialId") { type = NavType.IntType; defaultValue = 1 }
-                    )
+                queryComposable(
+                    "pickUpDetail",
+                    navArgument("goodsId") { type = NavType.StringType; nullable = true },
+                    navArgument("orderId") { type = NavType.StringType; nullable = true },
+                    navArgument("specialId") { type = NavType.IntType; defaultValue = 1 }
                 ) {
                     // Types are mixed here: goodsId and orderId arrive as nullable strings, while
                     // specialId is parsed as an Int and becomes 1 when omitted.
                     AppNavHostPickUpDetail(navController).invoke(this, it)
                 }
 
-                composable(
-                    "resalePage?num={num}&orderId={orderId}",
-                    arguments = listOf(
-                        navArgument("num") { type = NavType.StringType; nullable = true },
-                        navArgument("orderId") { type = NavType.StringType; nullable = true }
-                    )
+                queryComposable(
+                    "resalePage",
+                    navArgument("num") { type = NavType.StringType; nullable = true },
+                    navArgument("orderId") { type = NavType.StringType; nullable = true }
                 ) {
                     // num is declared as a string, so no numeric conversion happens in this graph,
                     // and an omitted num reaches the destination as null.
                     ResaleRoute(navController).invoke(this, it)
                 }
 
-                composable(
-                    "submitOrder?goodsSkuId={goodsSkuId}&goodsId={goodsId}&goodsNum={goodsNum}&goodsType={goodsType}&isCart={isCart}&isExchange={isExchange}",
-                    arguments = listOf(
-                        navArgument("goodsSkuId") { type = NavType.StringType; nullable = true },
-                        navArgument("goodsId") { type = NavType.StringType; nullable = true },
-                        navArgument("goodsNum") { type = NavType.StringType; nullable = true },
-                        navArgument("goodsType") { type = NavType.StringType; nullable = true },
-                        navArgument("isCart") { type = NavType.StringType; nullable = true },
-                        navArgument("type") { type = NavType.StringType; nullable = true },
-                        navArgument("isExchange") { type = NavType.StringType; nullable = true }
-                    )
-                ) {
+                queryComposable(
+                    "submitOrder",
+                    navArgument("goodsSkuId") { type = NavType.StringType; nullable = true },
+                    navArgument("goodsId") { type = NavType.StringType; nullable = true },
+                    navArgument("goodsNum") { type = NavType.StringType; nullable = true },
+                    navArgument("goodsType") { type = NavType.StringType; nullable = true },
+                    navArgument("isCart") { type = NavType.StringType; nullable = true },
+                    navArgument("isExchange") { type = NavType.StringType; nullable = true },
+                    navArgument("type") { type = NavType.StringType; nullable = true }
+                ) {
+                    // type and goodsType are separate optional values, so
+                    // "submitOrder?goodsId=12&type=2" gives type "2" and goodsType null.
                     // isCart and isExchange are declared as strings, not booleans, so a value such
                     // as "true" reaches the destination as text.
                     SubmitOrderRoute(navController).invoke(this, it)
                 }
 
-                composable(
-                    route = "paymentPage?goodsId={goodsId}&orderId={orderId}&isBuyOrder={isBuyOrder}&productType={productType}",
-                    arguments = listOf(
-                        navArgument("goodsId") { type = NavType.StringType; nullable = true },
-                        navArgument("orderId") { type = NavType.StringType; nullable = true },
-                        navArgument("isBuyOrder") { type = NavType.BoolType; defaultValue = false },
-                        navArgument("productType") { type = NavType.StringType; nullable = true }
-                    )
+                queryComposable(
+                    "paymentPage",
+                    navArgument("goodsId") { type = NavType.StringType; nullable = true },
+                    navArgument("orderId") { type = NavType.StringType; nullable = true },
+                    navArgument("isBuyOrder") { type = NavType.BoolType; defaultValue = false },
+                    navArgument("productType") { type = NavType.StringType; nullable = true }
                 ) {
                     // isBuyOrder is a BoolType defaulting to false, so "paymentPage?orderId=5"
                     // gives goodsId null, orderId "5" and isBuyOrder false.
@@ -238,14 +235,12 @@
                     WareListRoute(navController).invoke(this, it)
                 }
 
-                composable(
-                    route = "exchangeTransfer?phone={phone}&type={type}&amount={amount}&orderId={orderId}",
-                    arguments = listOf(
-                        navArgument("phone") { type = NavType.StringType; nullable = true },
-                        navArgument("type") { type = NavType.StringType; nullable = true },
-                        navArgument("amount") { type = NavType.StringType; nullable = true },
-                        navArgument("orderId") { type = NavType.StringType; nullable = true }
-                    )
+                queryComposable(
+                    "exchangeTransfer",
+                    navArgument("phone") { type = NavType.StringType; nullable = true },
+                    navArgument("type") { type = NavType.StringType; nullable = true },
+                    navArgument("amount") { type = NavType.StringType; nullable = true },
+                    navArgument("orderId") { type = NavType.StringType; nullable = true }
                 ) {
                     // All four values, amount included, are nullable strings, so
                     // "exchangeTransfer?amount=10" gives amount "10" as text, with phone, type and
@@ -423,4 +418,26 @@
                 }
         }
     }
+
+    /**
+     * Adds a destination whose route pattern is built from its arguments: the name "a" with the
+     * arguments b and c is registered as "a?b={b}&c={c}". Navigation only delivers values that
+     * have a placeholder in the pattern, and silently drops an optional argument that is declared
+     * without one, so the names are written once, in the argument list.
+     *
+     * The placeholders follow the order of [arguments]. Reordering them changes the text of the
+     * registered route, which matters to code that refers to the destination by its full pattern.
+     */
+    private fun NavGraphBuilder.queryComposable(
+        name: String,
+        vararg arguments: NamedNavArgument,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        val query = arguments.joinToString("&") { "${it.name}={${it.name}}" }
+        composable(
+            route = "$name?$query",
+            arguments = arguments.toList(),
+            content = content
+        )
+    }
 }
